The event list screen trusts every piece of data it receives, and odd data can crash it or show broken pages. A null entry in the location list causes a crash when its event count is read. A location with a missing or blank name turns into an empty or null page title. A null menu list, or a menu without a type, makes the icon step crash before the locations are ever listed. A subclass that returns no ids, or ids that do not match its layout, fails with a bare null pointer. The screen should cope with all of these and still show usable pages where it can.

The screen runs in two steps. `InitIcons` loads the menus and keeps the icon of the first location menu. Then `GetLocationNameListTaskPublish` turns the location list into page titles and builds an `EventViewPagerAdapter`. Both steps assume their input is well formed. Each place where that assumption fails ends in a crash or in a page that cannot be read, and these are the cases I want to handle.

In the location task, the branch for several locations reads `listItem.eventCount` for every entry. A null entry anywhere in `result` throws there. The single-location branch adds `result.get(0).name` with no check, so a null name becomes a null title in the array given to the adapter and the `TitlePageIndicator`. An empty or blank name gives a tab with no text. The same happens in the multi-location loop: a blank-named location with `eventCount > 0` becomes an empty title next to real ones.

My approach is to filter before counting. I first build a list of usable locations: entries that are not null and whose `name` is not null and not blank after trimming. Skipped entries get a debug log line. The existing branching then runs on that filtered list. Zero usable locations gives the single 'all' page, as a null or empty result does today. One usable location gives a single page with its name. More than one gives 'all' followed by every usable location with `eventCount > 0`.

I considered another option: keep branching on `result.size()` and only drop bad entries inside each branch. That can leave odd shapes. If the only entry is nameless, there is nothing to title the single page with. If two entries exist and one is null, the user gets an 'all' page plus one location page, a layout that would never appear for real one-location data. Counting after filtering makes a list with a broken entry look like the same list without it, which is the least surprising result.

Here are some example values. For a result of A with 3 events, a null entry, and C with 1 event, the current code throws on the null entry while reading `eventCount`. After the change the titles are [all, A, C]. For a single location whose name is null, the current code builds the pager with the titles [null]. After the change it falls back to the 'all' page. That fallback uses the same path as an empty result: no icon and the default offscreen limit. For A with 3 events and a location named "" with 2 events, the current titles are [all, A, ""]. After the change only A is usable, so the screen shows the single page [A]. This changes the page count for such data, and I accept that because the blank tab was never meaningful.

The `isCancelled()` check inside the title loop stays where it is. The `Log.m` call still logs the raw `result`, not the filtered list, so the log shows what the task really returned, including the entries that were dropped.

The two branches that build the adapter are copies of the same long constructor call and the same pager wiring. They differ in two ways: the empty branch sets no icon and keeps the default offscreen limit. I am already changing both branches, and I also need a view check in both. So I move the wiring into one private method of the activity that takes the titles and a flag for the full location setup. With the flag set, it hands `mLocationIcon` to the adapter before `setAdapter` and calls `setOffscreenPageLimit(15)` after it, in the same order as now. With the flag clear, it does neither, so the fallback page behaves exactly as today. The id array keeps its order: name, start, progressbar, group name, locations text, location layout, group indicator, progressbar layout, location icon.

The view check covers invalid input from the subclass. If `getInit` returns a `viewpager` or `indicator` id that is not in the layout, `findViewById` returns null and `pager.setAdapter` or `titleIndicator.setViewPager` throws. In the new method I look up both views first. If either is missing, I log and return without building the adapter. This moves adapter creation after the view lookup. I see no reason the order matters, because the adapter is only used once it is attached.

A null return from `getInit` is the other bad subclass input. Today it fails with a null pointer on `mInitCache.layoutScreenEvent` in `onCreate`, and that says nothing about the cause. I throw an `IllegalStateException` stating that `getInit()` must not return null. This is still a failure, since there is nothing sensible to display, but it points at the real cause. The one existing subclass builds a fresh `Init` and returns it, so it is unaffected. The javadoc of `getInit` should state this rule.

In `InitIcons`, the loop runs over `result` with no check. If the menu load fails and gives null, the for-each throws. Then `GetLocationNameListTaskPublish` never starts and the screen stays empty, even though the locations do not depend on the icon at all. I wrap the loop so a null result only logs. `mLocationIcon` then stays null, and the location task still starts after it. Inside the loop, a null menu or a null `menuType` would throw in the `switch` on the enum. I skip those entries with `continue` before the switch, so they do not count toward `setupedCount`. A later location menu can still supply the icon.

The existing comment after the loop still holds: the icon is set or still null when the location task starts. The field comment on `mLocationIcon` needs a small fix, because the icon now also stays null when the menus could not be loaded. The class header should mention the new fallbacks. The comment above the title building should refer to usable locations instead of raw ones.

I am not checking `isExceptionExist()` in `InitIcons`. The menu task comes from another library, and I cannot be sure it has that method. A null result is the failure I can handle from here. I am also not validating `stringLocationAll`. A wrong string id would fail in `getText`, and there is no sensible fallback text to show instead.

A test should cover these cases. A location result of A with 3 events, null, and C with 1 event should give the titles [all, A, C]. A single location with a null name should give [all] with no icon set. A single blank-named location plus one valid location should give a single page titled with the valid name. The existing example of A with 3, B with 0 and C with 1 should still give [all, A, C] with the offscreen limit at 15. On the menu side, a null menu list should still start the location task with a null icon. A menu list with a null-typed entry before a location menu should still pick up that location menu's icon. A subclass returning null from `getInit` should get an `IllegalStateException` from `onCreate`.

@@ -5,7 +5,9 @@
  * location menu, and then starts GetLocationNameListTaskPublish. That task builds the page titles
  * and an EventViewPagerAdapter from the cached ids and the icon. Because the location task starts
  * only after the icon step, the icon is known when the adapter is made, and both tasks stop
- * without touching views once the activity is finishing.
+ * without touching views once the activity is finishing. Locations that are null or have no usable
+ * name are left out of the titles, a missing menu list only leaves the icon empty, and a layout
+ * without the pager or indicator views gets no pages instead of a crash.
  */
 package com.zalvivan.eventmanager.ui;
 
@@ -40,7 +42,7 @@
     private Init                 mInitCache = null;
     /**
      * Icon of the first menu whose type is location. InitIcons sets it before the location task
-     * starts, and it stays null if no such menu exists.
+     * starts, and it stays null if no such menu exists or the menus could not be loaded.
      */
     private Drawable             mLocationIcon;
 
@@ -71,7 +73,8 @@
 
     /**
      * Called once in onCreate before setContentView, so the returned layoutScreenEvent must
-     * already be valid.
+     * already be valid. It must not return null; onCreate fails with an IllegalStateException
+     * otherwise.
      */
     public abstract Init getInit();
 
@@ -79,6 +82,11 @@
     public void onCreate(Bundle _savedInstance)
     {
         mInitCache = getInit();
+        // Without ids no screen can be built; failing here names the cause instead of a bare NPE.
+        if (mInitCache == null)
+        {
+            throw new IllegalStateException("getInit() must not return null");
+        }
         // The layout is set before super.onCreate, so it already exists when the parent's onCreate
         // runs.
         setContentView(mInitCache.layoutScreenEvent);
@@ -103,6 +111,46 @@
     }
 
     /**
+     * A location can be a page only if it exists and has a name that is not blank.
+     */
+    private static boolean hasUsableName(Location _location)
+    {
+        return _location != null && _location.name != null && _location.name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the event pager from the given titles and hooks the title indicator to it. With
+     * _locationPages the location icon goes to the adapter and up to 15 pages on each side of the
+     * current page are kept alive; the single 'all' fallback page gets neither.
+     */
+    private void showLocationPages(List<String> _titlePage, boolean _locationPages)
+    {
+        ViewPager pager = (ViewPager) findViewById(mInitCache.viewpager);
+        TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(mInitCache.indicator);
+        // Ids from getInit that are not in the layout leave these null, so no pages are built.
+        if (pager == null || titleIndicator == null)
+        {
+            Log.d("Pager or title indicator missing from layout, so no event pages are shown");
+            return;
+        }
+        // The order of the id array is what EventViewPagerAdapter reads.
+        EventViewPagerAdapter adapter = new EventViewPagerAdapter(AbstractEventListActivity.this,_titlePage.toArray(new String[_titlePage.size()]), mInitCache.listitemExpandGroup, mInitCache.listitemEvent,
+                                                                  new int[] { mInitCache.eventlistitemNameTextView, mInitCache.eventlistitemStartTextView, mInitCache.eventlistitemProgressbar, mInitCache.expandlistitemGroupNameTextView, mInitCache.eventlistitemLocationsTextView,
+                                                                          mInitCache.eventlistitemLocationLayout, mInitCache.expandlistitemGroupIndicatorImageView, mInitCache.eventlistitemProgressbarLayout,
+                                                                          mInitCache.eventlistitemLocationIcon}, mDialog,isInFront);
+        if (_locationPages)
+        {
+            adapter.setLocationIcon(mLocationIcon);
+        }
+        pager.setAdapter(adapter);
+        if (_locationPages)
+        {
+            pager.setOffscreenPageLimit(15);
+        }
+        titleIndicator.setViewPager(pager);
+    }
+
+    /**
      * Listing location name asynchronously
      */
     private class GetLocationNameListTaskPublish extends GetBasicLocationInfoListTask
@@ -126,20 +174,36 @@
                 else
                 {
                     List<String> titlePage = new ArrayList<String>();
-                    EventViewPagerAdapter adapter;
-                    // One location gives a single page with its name. Several locations give an
+                    // Entries that are null or have no usable name cannot be a page title, so
+                    // they are left out before the pages are counted.
+                    List<Location> locations = new ArrayList<Location>();
+                    if (result != null)
+                    {
+                        for (Location listItem : result)
+                        {
+                            if (hasUsableName(listItem))
+                            {
+                                locations.add(listItem);
+                            }
+                            else
+                            {
+                                Log.d("GetLocationNameListTaskPublish skips a location without a usable name");
+                            }
+                        }
+                    }
+                    // One usable location gives a single page with its name. Several give an
                     // 'all' page first and then one page per location with eventCount > 0. For
                     // example, A with 3 events, B with 0 and C with 1 give the titles [all, A, C].
-                    if (result != null && result.size() > 0)
-                    {
-                        if (result.size() == 1)
-                        {
-                            titlePage.add(result.get(0).name);
+                    if (locations.size() > 0)
+                    {
+                        if (locations.size() == 1)
+                        {
+                            titlePage.add(locations.get(0).name);
                         }
                         else
                         {
                             titlePage.add(AbstractEventListActivity.this.getText(mInitCache.stringLocationAll).toString());
-                            for (Location listItem : result)
+                            for (Location listItem : locations)
                             {
                                 // Stops adding titles once the task has been cancelled.
                                 if (!this.isCancelled() && listItem.eventCount > 0)
@@ -149,37 +213,14 @@
                             }
                         }
                         Log.m("EventListActivity", "GetLocationNameListTaskPublish result:", result);
-                        // The order of the id array is what EventViewPagerAdapter reads. The
-                        // empty-result branch builds the same array.
-                        adapter = new EventViewPagerAdapter(AbstractEventListActivity.this,titlePage.toArray(new String[titlePage.size()]), mInitCache.listitemExpandGroup, mInitCache.listitemEvent,
-                                                            new int[] { mInitCache.eventlistitemNameTextView, mInitCache.eventlistitemStartTextView, mInitCache.eventlistitemProgressbar, mInitCache.expandlistitemGroupNameTextView, mInitCache.eventlistitemLocationsTextView,
-                                                                    mInitCache.eventlistitemLocationLayout, mInitCache.expandlistitemGroupIndicatorImageView, mInitCache.eventlistitemProgressbarLayout,
-                                                                    mInitCache.eventlistitemLocationIcon}, mDialog,isInFront);
-
-                        adapter.setLocationIcon(mLocationIcon);
-                        ViewPager pager = (ViewPager) findViewById(mInitCache.viewpager);
-                        TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(mInitCache.indicator);
-
-                        pager.setAdapter(adapter);
-                        // Keeps up to 15 pages on each side of the current page alive instead of
-                        // recreating them while swiping.
-                        pager.setOffscreenPageLimit(15);
-                        titleIndicator.setViewPager(pager);
+                        showLocationPages(titlePage, true);
                     }
                     else
                     {
-                        // A null or empty result gives a single 'all' page. This branch sets no
-                        // icon and leaves the default offscreen limit.
+                        // A null or empty result, or one without any usable location, gives a
+                        // single 'all' page with no icon and the default offscreen limit.
                         titlePage.add(AbstractEventListActivity.this.getText(mInitCache.stringLocationAll).toString());
-                        adapter = new EventViewPagerAdapter(AbstractEventListActivity.this,titlePage.toArray(new String[titlePage.size()]), mInitCache.listitemExpandGroup, mInitCache.listitemEvent,
-                                                            new int[] { mInitCache.eventlistitemNameTextView, mInitCache.eventlistitemStartTextView, mInitCache.eventlistitemProgressbar, mInitCache.expandlistitemGroupNameTextView, mInitCache.eventlistitemLocationsTextView,
-                                                                    mInitCache.eventlistitemLocationLayout, mInitCache.expandlistitemGroupIndicatorImageView, mInitCache.eventlistitemProgressbarLayout,
-                                                                    mInitCache.eventlistitemLocationIcon}, mDialog,isInFront);
-                        ViewPager pager = (ViewPager) findViewById(mInitCache.viewpager);
-                        TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(mInitCache.indicator);
-
-                        pager.setAdapter(adapter);
-                        titleIndicator.setViewPager(pager);
+                        showLocationPages(titlePage, false);
                     }
                 }
             }
@@ -203,22 +244,36 @@
                 // Counts the icons found. The loop breaks after the first location menu, so later
                 // location menus are ignored.
                 int setupedCount = 0;
-                for (Menu menu : result)
-                {
-                    switch (menu.menuType)
-                    {
-
-                        case location:
-                            mLocationIcon = MenuManager.getInstance().getMenuIcon(menu);
-                            setupedCount++;
+                // A failed menu load can leave the result null; the locations are still listed,
+                // only without an icon.
+                if (result == null)
+                {
+                    Log.d("InitIcons got no menus, so the location icon stays empty");
+                }
+                else
+                {
+                    for (Menu menu : result)
+                    {
+                        // Menus without a type cannot be matched and are passed over.
+                        if (menu == null || menu.menuType == null)
+                        {
+                            continue;
+                        }
+                        switch (menu.menuType)
+                        {
+
+                            case location:
+                                mLocationIcon = MenuManager.getInstance().getMenuIcon(menu);
+                                setupedCount++;
+                                break;
+                            default:
+                                break;
+                        }
+                        // stop once the location icon is set
+                        if (setupedCount == 1)
+                        {
                             break;
-                        default:
-                            break;
-                    }
-                    // stop once the location icon is set
-                    if (setupedCount == 1)
-                    {
-                        break;
+                        }
                     }
                 }
 
